ETS areas imported from a project file keep only their Id and Address. The Area element also carries a Puid, the numeric project-unique identifier that ETS gives every element, and today it is silently thrown away during import. Without it there is no stable numeric key to tie an imported area back to the ETS project, for example after the area has been renamed in ETS. Each imported area should also record its Puid as a read-only value, defaulting to 0 when the file does not supply one. Id and Address should import exactly as they do now.

The class is a small Niagara component describing one topology area. It declares two read-only slots through the `@NiagaraProperties` annotation, `areaId` (String) and `address` (int), together with the matching slot code. Import is driven by the static `importSpecs` table. That table maps the XML attribute "Id" to `areaId` as `xs_ID` and "Address" to `address` as `xs_int`. `childImportSpecs` maps "Line" children to `BEtsLine`, and `getIdPropertyName` returns "areaId". Attributes of the Area element that have no entry in `importSpecs` are not copied. That is why the Puid is lost.

The Puid is a plain integer in the ETS project schema, and `BEtsAttributeTypeEnum.xs_int` is already used for Address. So the spec mechanism supports it with no new conversion type. I will add a third property, `puid`, of type int with default 0 and flags 1, the same flags both existing properties use. I will also add one more `XmlPropertyImportSpec.make("Puid", puid, BEtsAttributeTypeEnum.xs_int)` entry. The getter and setter follow the existing pattern of `getInt`/`setInt` with a null context. The slot code sits directly after the `address` block, in the same order as the annotation, so the declaration and the code stay aligned.

Other approaches are possible, but I prefer this one. I could make `getIdPropertyName` return the Puid, since it is the more stable key. That would change how the rest of the importer identifies areas, probably including lookups that rely on the string id, and the task does not ask for that. Storing the Puid in some generic place such as the component's display name would also be wrong. It would mix presentation with data and would not be typed. A dedicated read-only int slot matches how `address` is already modelled.

The new spec entry goes at the end of `importSpecs`, after Id and Address. Nothing about the existing entries changes, and any code that processes the table in order still sees Id first. The class comment currently says the area is "named by its Id". That stays true, but I will extend it to mention that the Puid is kept as well, so the description does not suggest Id and Address are the only values recorded.

Edge cases. Some exports may omit the Puid attribute. The importer probably skips attributes that are absent, so the slot then keeps its default of 0. That value is a clear "unknown" marker, because ETS Puids are positive. A malformed Puid value will go through the same `xs_int` conversion that Address uses now, so its handling is whatever that path already does. Existing stations that saved `BEtsArea` instances before this slot existed will load with the default 0. Adding a frozen property does not break decoding of older saved data.

Callers in the project-file classes iterate arrays of `BEtsArea` and read them. They use the component itself and its existing slots, so nothing they compile against is renamed or removed. `getAreaId`, `getAddress`, `getIdPropertyName` and the `address`/`areaId` Property fields all keep their names and behaviour.

An example. Take an Area element with Id="A-1", Address="1" and Puid="42". Today it produces an area with areaId "A-1" and address 1, and the 42 is lost. With the new spec it produces areaId "A-1", address 1 and puid 42. If the element is Id="A-2", Address="2" with no Puid, both today and afterwards it yields areaId "A-2" and address 2, and afterwards the new puid slot reads 0.

A test should import a small project fragment containing an Area with a Puid and assert that `getPuid()` returns the parsed number. It should also assert that `getAreaId()` and `getAddress()` return the same values as before. A second case without the attribute should pin the default of 0. It would also be worth checking that the new slot is read-only, carrying flag 1 like its siblings, so users cannot overwrite imported data by hand.

@@ -13,8 +13,9 @@
 import javax.baja.sys.Type;
 
 /**
- * An area of the topology of an installation (Area element), named by its Id. Its children are its
- * lines.
+ * An area of the topology of an installation (Area element), named by its Id. The numeric
+ * project-unique id (Puid) of the element is kept as well, so the area can be matched back to the
+ * ETS project. Its children are its lines.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -26,6 +27,12 @@
 ),
 @NiagaraProperty(
   name = "address",
+  type = "int",
+  defaultValue = "0",
+  flags = 1
+),
+@NiagaraProperty(
+  name = "puid",
   type = "int",
   defaultValue = "0",
   flags = 1
@@ -72,6 +79,25 @@
    */
   public void setAddress(int v) { setInt(address, v, null); }
 
+  /**
+   * Slot for the {@code puid} property.
+   * The project-unique id of the area, 0 if the project file does not give one.
+   * @see #getPuid
+   * @see #setPuid
+   */
+  public static final Property puid = newProperty(1, 0, null);
+
+  /**
+   * Get the {@code puid} property.
+   */
+  public int getPuid() { return getInt(puid); }
+
+  /**
+   * Set the {@code puid} property.
+   * @see #puid
+   */
+  public void setPuid(int v) { setInt(puid, v, null); }
+
   ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
@@ -97,7 +123,8 @@
   private static final XmlPropertyImportSpec[] importSpecs =
   {
     XmlPropertyImportSpec.make("Id", areaId, BEtsAttributeTypeEnum.xs_ID),
-    XmlPropertyImportSpec.make("Address", address, BEtsAttributeTypeEnum.xs_int)
+    XmlPropertyImportSpec.make("Address", address, BEtsAttributeTypeEnum.xs_int),
+    XmlPropertyImportSpec.make("Puid", puid, BEtsAttributeTypeEnum.xs_int)
   };
 
   private static final XmlChildImportSpec[] childImportSpecs =
